The home feed and filtered search tests are too trusting of continuation pages. If a search continuation keeps returning a token with the same songs, or with none, the test never finishes instead of failing. An artists shelf with no items on the second home page also passes. Both tests should fail promptly, with a clear cause, when a further page brings nothing new.

The search test collects video ids in `seen` and calls `searchContinuation` for as long as `token` is not null. The check that no id repeats comes only after that loop, so it protects nothing while the loop runs. If the parser hands back a token that leads to the same page, the loop has no exit: `seen` grows and the comparison with `seen.toSet()` is never reached. The test then hangs on exactly the kind of fault it should report.

Take a continuation that returns the ten ids of the first page again, together with a token that does the same. Today `seen` holds 10 ids, then 20, then 30, and so on without end. With the check inside the loop, the first continuation gives a `repeated` list of ten ids, and the comparison with an empty list fails at once and prints those ids. A page with no songs and a token is the other way to loop: `seen` stays at 10 and nothing stops the requests. So a page that gives a token must also hold at least one song. Together the two conditions guarantee an end, because every page that leads to another must add an unseen id and the server's catalogue is finite.

An empty page without a token is a different matter. A server that pages by ten could plausibly end that way when the number of matches is a multiple of ten, so I let it through in the loop. The existing `seen.size > 10` check still fails if the continuations add nothing at all. I also keep the final uniqueness check, because the check in the loop compares a page only with earlier pages and would miss an id that appears twice within one page.

I considered a time limit on the test, or a cap on the number of pages. Both would end the loop, but they report only that something took too long, and both need a number that has to be revisited when the catalogue grows. Remembering the tokens already followed would catch a repeated token, but not fresh tokens that lead to old songs. Checking the content of each page covers both cases and says which ids came back.

The home test unrolls its pages by hand, so it cannot hang, but it has the same blind spot for empty content. `all` on an empty list is true, so an artists shelf parsed with zero items satisfies `second.sections[0].items.all { it is SearchItem.Artist }`. Requiring `isNotEmpty()` first turns that case into a failure, while a shelf of artists passes as before. The third page has a similar gap: `third.sections.isNotEmpty()` accepts a single titled section with no items. There I ask that at least one section has items, which also implies that the page has a section. I do not demand items in every section, since the test states nothing about what that page holds.

@@ -58,13 +58,16 @@
         // The first page must carry a token; if it is null, the !! throws here and fails the test.
         val second = YouTubeMusic.homeContinuation(first.continuation!!).getOrThrow()
         assertEquals(listOf("Artists you may like", "New releases"), second.sections.map { it.title })
-        assertTrue(second.sections[0].items.all { it is SearchItem.Artist })
+        // all is true for an empty list, so the shelf must be shown to hold something first.
+        val artists = second.sections[0].items
+        assertTrue(artists.isNotEmpty() && artists.all { it is SearchItem.Artist })
         // The section keeps the browse endpoint that YouTubeMusic.section opens; the moods test
         // opens this same value.
         assertEquals("FEmusic_new_releases_albums", second.sections[1].browseEndpoint)
 
         val third = YouTubeMusic.homeContinuation(second.continuation!!).getOrThrow()
-        assertTrue(third.sections.isNotEmpty())
+        // A section with a title but no items is not enough for a page.
+        assertTrue(third.sections.any { it.items.isNotEmpty() })
         // The third page is the last: it has sections but no further token.
         assertNull(third.continuation)
     }
@@ -110,10 +113,21 @@
         val seen = page.items.map { (it as SearchItem.Song).song.videoId }.toMutableList()
         var token = page.continuation
         assertNotNull(token)
-        // Follows tokens until a page has none, collecting every video id across the pages.
+        // Follows tokens until a page has none, collecting every video id across the pages. Each
+        // page is checked before the next one is asked for, so a continuation that does not move
+        // on fails the test here instead of keeping the loop running without end.
         while (token != null) {
             val next = YouTubeMusic.searchContinuation(token).getOrThrow()
-            seen += next.items.map { (it as SearchItem.Song).song.videoId }
+            val ids = next.items.map { (it as SearchItem.Song).song.videoId }
+            // Comparing the lists makes a failure print the ids that came back again.
+            val repeated = ids.filter { it in seen }
+            assertEquals("songs repeated from earlier pages", emptyList<String>(), repeated)
+            // Only the last page may be empty: one that gives a token must also give songs.
+            assertTrue(
+                "a page without songs gives a further token",
+                ids.isNotEmpty() || next.continuation == null,
+            )
+            seen += ids
             token = next.continuation
         }
         // No video id may repeat across pages, and more than one page must have come.
